The resolver only finds a file whose name matches the request exactly, including case. Playlists and chapter data often carry names like "track01.mp3" while the file on disk or in the media store is "Track01.MP3", so the lookup fails and the user sees a missing file. The media store step looks as if it already ignores case, but the query itself compares exactly, so that never helps. A file whose name differs only in case should be found in the app's folder, the storage-root folders and the media store. An exact match must still win when both exist.

The resolver walks several places in a fixed order, and each place tests names exactly. In findInMediaFolder it builds the path of the processor's folder under the external files folder, then the path directly under the external files folder, and keeps one only if FileUtils.pathExists says it exists. On Android's primary storage and most SD cards the file system is case-sensitive, so a request for "track01.mp3" does not find "Track01.MP3" in either place. searchFolders has the same exact check for each storage root's folder before it hands over to the subclass's findFileInFolder. That handover runs only when search-all is on.

The media store step is the more surprising one. queryMediaStore selects with DISPLAY_NAME + " = ?". The provider is backed by SQLite, which probably compares text with binary collation under "=", so only rows whose name matches byte for byte come back. The loop then calls filename.equalsIgnoreCase(name), and its comment says it compares ignoring case, but every row it sees already matches exactly. The case-insensitive test never does anything. The intent is clearly there, and the query defeats it.

I want one consistent rule for these three steps. An exact name is tried first, exactly as today. Only when that fails does a name that differs only in case count. This keeps every result that each step gives today unchanged. The findFileSimple callers in the export and download tasks and in the audio resolver all get the same path as before when the exact file exists and no earlier step holds a case variant. They get a path instead of null only in the case the task is about.

For the file system I add one private helper that takes a folder and a file name. It returns null for a null folder or a blank name, because new File(null) would throw. getExternalFilesDirPath may well return null when external storage is unmounted. Otherwise it lists the folder and sorts the names, so that the choice among several case variants does not depend on the unspecified order of File.list(). It takes the first name that equalsIgnoreCase the request, joins it with app.media.FileUtils.joinPath, and returns it only if pathExists agrees. A null listing, which is what an unreadable or missing folder gives, yields null. Because the helper runs only after the exact check has failed, it has no need to prefer an exact name itself.

In findInMediaFolder the new fallback comes after the existing exact checks. It first tries the processor's folder, built with joinPath from the external files path and type.getFolderName(). That should name the same folder that joinPathThree used for the exact check, though that is probably so rather than certain. It then tries the external files folder itself. An exact file directly under the external files folder therefore still beats a case variant inside the processor's folder. That follows the current priority of "exact anywhere in this step first". I keep it so that no existing result moves.

In searchFolders the fallback sits between the exact check and the subclass search. It runs whether or not search-all is on, because it looks only inside the one folder that was just confirmed to exist, not the wider search that the flag guards. The loop still breaks on the first root that yields a path, and hasRoots is set in the same branch as before. The rule that turns folderSearchEnabled off is untouched.

For the media store I considered keeping "=" and adding "COLLATE NOCASE". That ties the selection to a SQLite detail that a content provider is not obliged to honour. LIKE is the ordinary way to get a case-insensitive match through a selection, and SQLite's LIKE ignores ASCII case. The catch is that LIKE treats '%' and '_' as wildcards, and file names often contain underscores. So the argument is escaped with a backslash before '\', '%' and '_', and the selection declares ESCAPE '\'. In Java source that is written as " LIKE ? ESCAPE '\\'". Without the escaping, "track_01.mp3" would also match "trackA01.mp3". The Java comparison would reject that row, but the query should stay as narrow as the name.

The loop now means what its comment promised. It walks the rows in DISPLAY_NAME ASC order and stops at once on a row whose name equals the request exactly. Otherwise it remembers the first row that equals it ignoring case. After the loop the remembered row, if any, becomes the content URI with its id appended, and the same "Found in media store" log line is written. The projection, the sort order and the fallback from audio to video in findInMediaStore do not change. resolveFile still turns the URI into a file path and checks that the path exists. Under scoped storage findFileInIndex still returns the URI string.

Take an example. The app folder holds only "Track01.MP3" in the processor's folder and the request names "track01.mp3". Today both exact checks fail and findInMediaFolder returns null. The search then goes on to the library and storage roots, and may end at null. With the fallback, the directory listing of the processor's folder contains "Track01.MP3". equalsIgnoreCase matches it, and the path of that file comes back from the very first step.

A media store example: a row has DISPLAY_NAME "Intro_A.mp3" and the request is "intro_a.MP3". Today the selection "= ?" with "intro_a.MP3" returns no rows, the loop never runs and queryMediaStore returns null. Afterwards the argument becomes "intro\_a.MP3". LIKE matches the row ignoring case, equals fails, equalsIgnoreCase succeeds, and the result is the collection URI with that row's id.

Some edges remain. SQLite's LIKE folds only ASCII letters, so a name that differs in the case of an accented letter still will not come back from the media store. The file system helper, which uses Java's equalsIgnoreCase, does catch it. A request name that contains a path separator never equals a listed child, so the helper returns null rather than guessing. If both "song.mp3" and "SONG.mp3" exist and the request is "Song.mp3", the sorted listing picks "SONG.mp3", because upper-case letters sort first. The media store loop picks whichever comes first in its sort order. Both choices are deterministic, which is all I need when neither matches exactly.

Besides the imports of java.io.File and java.util.Arrays for the helper, the class comment and the comment above queryMediaStore have to change. The latter now says the query matches exactly, which becomes false. The class comment should say that a name differing only in case is accepted when no exact one exists. No public method, signature or setting changes. resolveCachedFile will simply store a resolved path in more cases.

A test should pin several things. An exact file still wins over a case variant in the same folder. A case variant is found in the app folder and in a storage-root folder. The media store selection argument escapes '_' and '%' so that a near name with another character in that place is not returned. When the external files path is null, or the folder is missing, the lookup returns null without throwing.

@@ -20,6 +20,8 @@
 
 import j3.CacheEntry;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import app.core.AppDefinition;
@@ -30,7 +32,8 @@
 /**
  * Finds a media file by name. It tries, in order, the app's external files folder, the known
  * library folders, the storage-root folders, the media store and the search folders. Subclasses
- * supply findFileInFolder.
+ * supply findFileInFolder. The app folder, storage-root folder and media store steps first look
+ * for the exact name and, failing that, accept a name that differs only in case.
  */
 public abstract class MediaPathResolver {
 
@@ -196,6 +199,16 @@
             path = null;
         }
 
+        // Neither exact path exists: look for a name that differs only in case, first in the
+        // processor's folder, then directly in the external files folder.
+        if (path == null && type != null) {
+            String folder = app.media.FileUtils.joinPath(library.getExternalFilesDirPath(), type.getFolderName());
+            path = findIgnoringCase(folder, request.getFileName());
+        }
+        if (path == null) {
+            path = findIgnoringCase(library.getExternalFilesDirPath(), request.getFileName());
+        }
+
         return path;
     }
 
@@ -255,6 +268,9 @@
                     if (!FileUtils.pathExists(path)) {
                         path = null;
                     }
+                    if (path == null) {
+                        path = findIgnoringCase(folder, file);
+                    }
 
                     hasRoots = true;
 
@@ -282,16 +298,17 @@
 
     /**
      * Returns the matching row's content URI, with its id appended, as a string, or null. The
-     * query matches DISPLAY_NAME exactly; the loop also compares ignoring case and takes the first
-     * match.
+     * query matches DISPLAY_NAME with LIKE, so case is ignored and wildcards in the name are
+     * escaped. A row whose name matches exactly wins; otherwise the first row that matches
+     * ignoring case is taken.
      */
     private String queryMediaStore(String filename, Uri uri) {
         String result = null;
         final String[] projection = {
                 MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME
         };
-        String selection = MediaStore.Audio.Media.DISPLAY_NAME + " = ?";
-        String[] selectionArgs = new String[] {filename};
+        String selection = MediaStore.Audio.Media.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = new String[] {escapeLike(filename)};
         String sortOrder = MediaStore.Audio.Media.DISPLAY_NAME + " ASC";
 
         try (Cursor cursor = getContext().getContentResolver().query(
@@ -304,21 +321,71 @@
             if (cursor != null) {
                 int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
                 int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+                long matchId = -1;
+                String matchName = null;
                 while (cursor.moveToNext()) {
 
                     long id = cursor.getLong(idColumn);
                     String name = cursor.getString(nameColumn);
 
-                    if (filename.equalsIgnoreCase(name)) {
-                        uri = ContentUris.withAppendedId(uri, id);
-                        result = uri.toString();
-                        Log.i("Media", "Found in media store: " + name + ", " + uri);
+                    if (filename.equals(name)) {
+                        matchId = id;
+                        matchName = name;
                         break;
                     }
+                    if (matchName == null && filename.equalsIgnoreCase(name)) {
+                        matchId = id;
+                        matchName = name;
+                    }
+                }
+                if (matchName != null) {
+                    uri = ContentUris.withAppendedId(uri, matchId);
+                    result = uri.toString();
+                    Log.i("Media", "Found in media store: " + matchName + ", " + uri);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the path of the entry in folder whose name equals fileName ignoring case, or null.
+     * Names are sorted first so that the choice among several case variants is stable.
+     */
+    private String findIgnoringCase(String folder, String fileName) {
+        if (folder == null || !StringUtils.isNotBlank(fileName)) {
+            return null;
+        }
+        String[] names = new File(folder).list();
+        if (names == null) {
+            return null;
+        }
+        Arrays.sort(names);
+        for (String name : names) {
+            if (name.equalsIgnoreCase(fileName)) {
+                String path = app.media.FileUtils.joinPath(folder, name);
+                if (FileUtils.pathExists(path)) {
+                    Log.i("Media", "Found ignoring case: " + path);
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself with a backslash.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public void release() {
